The favourites screen jumps back to the top every time it comes to the front. A user who scrolls down a long list, opens a favourite and then returns finds the list at the first entry and has to scroll down again. The same happens after a rotation. Returning should show the list where the user left it. If the list has become shorter because a favourite was unticked on the description screen, it should show the nearest entry that still exists. Loading, ordering and tapping favourites must otherwise behave as they do today.

The screen loads its data in onResume rather than in onCreate. This is deliberate: it makes a favourite that was unticked on the description screen disappear once the user is back. Each resume clears favorites, reads every row from karishmaDatabase into favorites and a parallel titles list, and ends by calling favoriteList.setAdapter with a new karishmaCategoryAdapter. That last call is the cause of the problem. Giving a ListView a new adapter resets it to the first row. So after a tap, a visit to the description screen and a press of back, the list always starts from the top, whatever position it was scrolled to.

Rotation adds to this. The activity is recreated, onResume builds a new adapter again, and nothing in the class records how far the list had been scrolled. Even if the ListView restores some state of its own, setting a fresh adapter in onResume would most probably cancel it.

I don't want to stop rebuilding the adapter in onResume. The rebuild is what keeps the list correct after an untick, and the existing comment says so. Swapping the data inside one long-lived adapter would mean changing karishmaCategoryAdapter, which this task does not need to touch. The smaller fix is to remember the scroll position when the screen is left and put it back right after the adapter is set. I will store two numbers in fields, firstVisible and firstVisibleTop. The first is the index of the first visible row. The second is that row's pixel offset from the top edge of the list, less the list's top padding. Restoring both with setSelectionFromTop returns the list to the exact pixel position, not just to the right row.

The natural place to record the position is onPause. It runs before the description activity covers this one, and it always follows an onResume, so the adapter is in place when it runs. The position comes from getFirstVisiblePosition and getChildAt(0). If the list is empty, getChildAt(0) returns null and the offset is taken as 0. Rotation also needs onSaveInstanceState, which writes the two values into the Bundle. I will read them back in onCreate when savedInstanceState is not null. On older platforms onSaveInstanceState can run before onPause, so it should record the position itself first. Putting the recording in one small helper that both callbacks use keeps the two paths consistent.

The restore has one edge case that matters: the list can come back shorter than it was. If a user was looking at the last of ten favourites, firstVisible is 9. If that favourite is then unticked on the description screen, the next onResume finds nine titles. The index therefore has to be limited to titles.size() - 1. When it is limited, the stored pixel offset belongs to a row that no longer sits there, so I will use 0 instead. When titles is empty there is nothing to select and the restore is skipped. A rotation can also lengthen the list, and an index still inside the list is used unchanged.

A concrete run shows the effect. Suppose the first visible row is at index 12, shown 30 pixels above the list's top edge, and the user taps the row at index 14. Today, when the user comes back, setAdapter puts index 0 at the top. With the change, onPause stores 12 and -30, onResume rebuilds favorites and titles as before, and setSelectionFromTop(12, -30) shows exactly the same rows. In the shrinking case, firstVisible 9 with nine titles is limited to 8 and the offset becomes 0, so the list opens on the new last favourite.

Nothing else changes. Positions still map directly to favorites because the restore runs after the same reload, and the click handler is left as it is. The extras sent to the description screen, including advar, stay the same. onBackPressed still sets karishmaMainActivity.favact before finishing. The test that starts this activity from the main screen and calls onBackPressed should be unaffected, since the new code only reads and sets list positions. On the first launch the fields start at 0 and the restore selects row 0 with offset 0, which matches today's behaviour. The two Bundle keys exist only for this activity's own state and are not stored anywhere else.

The class comment at the top describes onResume, and the comment above setAdapter explains why the adapter is rebuilt. Both should mention that the scroll position is now carried across the rebuild, so that nobody later removes the restore as redundant.

A test should pin down three things. The list should sit at the same first visible row after a pause and resume. It should survive a recreation through the saved Bundle. When the stored index is beyond the end of a shortened list, it should fall back to the last row with a zero offset and not throw.

@@ -3,6 +3,8 @@
  * one tapped. onResume reloads everything from karishmaDatabase into favorites and a parallel list
  * of titles, so a list position indexes favorites directly. The click handler copies that entry's
  * fields, plus the ad variant received in onCreate, into the extras the description screen reads.
+ * Because the list is rebuilt on every resume, its scroll position is remembered when the screen
+ * is left and put back once the new adapter is in place.
  */
 package com.TorriNix.SongsofKarismaKapoor;
 
@@ -24,6 +26,10 @@
     ListView favoriteList;
     ArrayList<karishmaEasyPojo> favorites = new ArrayList<>();
     String adVariant;
+    // Scroll position of the list: index of the first visible row and that row's offset from the
+    // top, kept so that rebuilding the adapter in onResume does not jump back to the first entry.
+    int firstVisible = 0;
+    int firstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,10 @@
         setContentView(R.layout.karishmalyricalactivity_favorites);
         adVariant = getIntent().getStringExtra("advar");
         favoriteList = findViewById(R.id.lvfav);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt("fav_first_visible", 0);
+            firstVisibleTop = savedInstanceState.getInt("fav_first_visible_top", 0);
+        }
         favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -46,6 +56,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so take the position here as well.
+        rememberScrollPosition();
+        outState.putInt("fav_first_visible", firstVisible);
+        outState.putInt("fav_first_visible_top", firstVisibleTop);
     }
 
     @Override
@@ -70,8 +89,26 @@
         c.close();
         database.close();
         // The adapter is built anew on every resume, so a favourite that was unticked on the
-        // description screen is gone when the user comes back.
+        // description screen is gone when the user comes back. Setting it scrolls the list to the
+        // top, so the remembered position is put back, limited to the rows that still exist.
         favoriteList.setAdapter(new karishmaCategoryAdapter(this, titles));
+        if (!titles.isEmpty()) {
+            int position = Math.min(firstVisible, titles.size() - 1);
+            int top = position == firstVisible ? firstVisibleTop : 0;
+            favoriteList.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        firstVisible = favoriteList.getFirstVisiblePosition();
+        View first = favoriteList.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - favoriteList.getPaddingTop();
     }
 
     @Override
